A clock hand always crosses processes in full: every texture, its image files and all its extra hand images. A receiver that only lists hands for picking needs just the id, the group and the preview, so the rest only takes up transaction space.

Let a sender mark a hand so that only its light fields travel: id, group, preview, and the reverse and overlap values. The receiver then finds the textures, image files and extra images null. The sender's own object must stay intact. Unmarked hands, the parcel layout and the JSON must not change, and the mark itself is not transmitted.

At present writeToParcel has only one way to send a hand. If hour is non-null, it writes a 1 and then the texture's own fields, and min and sec get the same treatment. After that imageFiles goes through writeParcelable, and a non-null extraHandImage is written behind its own flag. The only thing that keeps an image part out of the parcel is that the property itself is null.

That is awkward for a sender that wants to offer a list of hands. ClockHands iterates over a clockHandList and has addToClockHandList, so hands do travel in groups, and the cost of each hand is probably multiplied by the length of the list. Binder transactions share a limited buffer, so data that the receiver will not use is worth leaving out. How heavy a single ClockTexture is still has to be checked, but the saving grows with every texture and every extra image.

The format already has what I need. The comment above the hour block says that a 0 marks a null texture so that the reader can skip it, and the header describes a presence flag for the extra-hand list as well. The imageFiles comment says that writeParcelable records null on its own. A reduced hand can therefore be expressed entirely with values that the reader already has to handle. I add no slot and reorder nothing, which matters because the header warns that any field added, removed or reordered in writeToParcel shifts every later read unless createFromParcel mirrors it.

I add a Boolean property, previewOnly, which defaults to false. When it is true, writeToParcel treats hour, min, sec, imageFiles and extraHandImage as absent, and still writes the three strings, hourReverse, hourBarOverlap and minReverse. Those remaining values are a few ints and strings, so dropping them would save almost nothing. The ints also have no presence flag, so they have to be written in any case to keep the sequence aligned.

The obvious alternative is for the sender to set the five properties to null before sending, but that destroys the object it may still need for drawing. Another alternative is a function that returns a stripped copy. That is workable, but a sender holding hands in a ClockHands container would have to build a second container around the copies. With a property on the hand, the same container can probably be sent as it is, provided that it writes its elements through writeToParcel, which I still have to check. A custom bit in the flags argument is the option I like least, because flags is passed on to the nested writeToParcel calls and belongs to the platform.

The three texture blocks are identical apart from the property that they test. Adding the same extra condition to each of them invites a later change that reaches only two, so I move the flag-and-texture step into one private function, writeTexture, and call it three times. The function takes the texture as a parameter, so the null check smart-casts it and the !! operators go away. For a hand that is not marked, it writes exactly what each block writes today: 0 for null, or 1 followed by the texture.

As an example, take a hand with all three textures set, hourReverse at -1, hourBarOverlap false, minReverse at -1, an imageFiles object and two extra images. Today the data after the three strings is 1, the hour texture, -1, 0, 1, the min texture, -1, 1, the sec texture, the imageFiles parcelable, and then the extra-hand flag 1 with the list behind it. With previewOnly left at false, that stays the same. With previewOnly set to true, the data becomes 0, -1, 0, 0, -1, 0, a null parcelable and a final 0.

The property must not leak into the JSON, so it is marked @Transient, which Gson skips by default. It is also declared in the class body rather than in the constructor, so the positional constructor arguments keep their meaning. The price is that copy() does not carry the mark over and equals() ignores it. I think that is right for an instruction about sending, and I state it in the property's comment so that nobody is surprised.

The mark is not transmitted either. A receiver gets previewOnly as false and cannot tell a marked hand from one whose images really were null. Telling them apart would need a new slot in the parcel, and so a format change on both sides. The sender chooses this form deliberately, so I accept the limit and document that the image parts arrive as null.

A test should write a fully populated hand with the mark set, read it back, and check that the five image properties are null while the strings, both reverse values and the overlap flag survive. It should also confirm that the sender's object still holds its textures afterwards. A second case should write a marked hand followed by an unmarked one into the same parcel and read both, because that would expose any misalignment. A third should check that the JSON of a marked hand equals the JSON of the same hand unmarked.

@@ -5,6 +5,10 @@
  * reads the exact same sequence back, so any field added, removed or reordered in writeToParcel
  * must be mirrored there, or every later read is shifted. The extra-hand list is written as a
  * presence flag, then a count, then each element in turn.
+ *
+ * A hand marked previewOnly is written in the same sequence, but with its textures, image files and
+ * extra-hand list recorded as null, so the reader handles it like any other hand. The mark itself
+ * goes into neither the parcel nor the JSON.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -37,6 +41,17 @@
     var extraHandImage: ArrayList<ExtraHandImage>? = ArrayList()
 ) :
     Parcelable {
+    /**
+     * When true, writeToParcel sends only the id, group, preview, reverse values and overlap flag.
+     * The textures, image files and extra-hand images arrive as null at the receiver, while this
+     * object keeps them.
+     *
+     * This only steers how the object is sent: it is not sent itself, copy() does not carry it
+     * over, and equals() ignores it.
+     */
+    @Transient
+    var previewOnly: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,41 +65,24 @@
         dest.writeString(this.group)
         dest.writeString(this.preview)
 
-        // A 0 marks a null texture so the reader can skip it, and a 1 means the texture's own
-        // fields follow at once.
-        if (this.hour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.hour!!.writeToParcel(dest, flags)
-        }
+        writeTexture(dest, this.hour, flags)
 
         dest.writeInt(this.hourReverse)
         // The boolean is sent as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(if (this.hourBarOverlap) 1 else 0)
 
-        if (this.min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.min!!.writeToParcel(dest, flags)
-        }
+        writeTexture(dest, this.min, flags)
 
         dest.writeInt(this.minReverse)
 
-        if (this.sec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.sec!!.writeToParcel(dest, flags)
-        }
+        writeTexture(dest, this.sec, flags)
 
         // Unlike the textures, imageFiles goes through writeParcelable, which records null on its
-        // own, so no presence flag is written here.
-        dest.writeParcelable(this.imageFiles, flags)
+        // own, so no presence flag is written here. A preview-only hand sends that null as well.
+        dest.writeParcelable(if (this.previewOnly) null else this.imageFiles, flags)
 
-        if (this.extraHandImage == null) {
+        if (this.extraHandImage == null || this.previewOnly) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -94,6 +92,17 @@
             for (i in this.extraHandImage!!.indices) {
                 this.extraHandImage!![i].writeToParcel(dest, flags)
             }
+        }
+    }
+
+    private fun writeTexture(dest: Parcel, texture: ClockTexture?, flags: Int) {
+        // A 0 marks a null texture so the reader can skip it, and a 1 means the texture's own
+        // fields follow at once. A preview-only hand marks every texture as null.
+        if (texture == null || this.previewOnly) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            texture.writeToParcel(dest, flags)
         }
     }
 
